On the registration screen a user can request an SMS code for one number, then correct or change the phone field and press register. The form sends the new number with the code that went to the old one. The server can only refuse this, and the user gets a generic server message with no hint of the cause.

When a code has been requested on this screen and the phone field no longer matches the number it went to, registration should stop before any request is sent. The message should name the number the code was sent to. This should also hold after the screen is recreated, for example on rotation.

Today the get-code button reads the phone field and calls getCode with it. getCode posts that number with event register to MyUrl.Smssend. On the success code it starts a TimeCount on the button and shows the server message. After that the screen keeps no record of where the code went. The register branch in onClick reads all four fields fresh, checks that they are not empty, checks the password length, checks that the passwords match and checks the agreement flag. Then it calls regist, which posts mobile, password and captcha together.

Nothing ties the captcha to the mobile it belongs to, except on the server. The phone, code and password fields simply hold whatever the latest click read. So a user who fixes a typo in the phone after requesting a code sends a mismatched pair. The server then rejects it.

Take an example. The user requests a code for 13800000001 and the request succeeds. They change the phone to 13800000002, type 123456 as the code, enter abcdef twice and tick the agreement. Under the present lines every check in onClick passes, because all of them only look at emptiness, length, equality of the passwords and the agreement flag. regist posts mobile 13800000002 with captcha 123456. The server probably answers with a failure code. The toast shows its message, isClick is cleared, and the form stays open. The user learns nothing about why.

With the change, the same taps stop in onClick right after the code field is found non-empty. The toast reads 验证码已发送至13800000001，请核对手机号或重新获取验证码, and no request leaves the device. If the phone field still reads 13800000001, the comparison passes. The flow then continues exactly as before through the password checks, the agreement check and regist.

To do this, the screen needs to remember the number of the last successful code request. I keep it in a new field, codePhone, which is null until a code has been sent. It is set inside the getCode success callback, next to where TimeCount is started, and only when bean.getCode() equals Contans.LOGIN_CODE1. A refused request or a network error leaves it alone. That is right: if a code for A was sent and a later request for B failed, B has no code. Refusing to register B with the message naming A is the honest answer.

The value recorded is the stringPhone argument of getCode, not the phone field of the activity and not the current text of etPhone. The user may edit the field while the SMS request is in flight. Or a later click on register may overwrite phone before the callback runs. The argument is the number that was actually sent to the server. The anonymous StringCallback captures it, so I declare the parameter final. That is needed if the build targets an older Java level and is harmless otherwise. Nothing else calls getCode, and its body never reassigns the parameter.

The comparison in onClick is an exact equals between codePhone and phone. Both strings are the raw field text, exactly what getCode and regist put into the map. So comparing them untrimmed matches what the server sees. Trimming here would let through a pair that differs by a trailing space. The server would still treat that as two different mobiles.

When codePhone is null, no comparison happens. This covers a user who got a code earlier, left the screen and came back, or who received the code some other way. Making a code request on this screen mandatory would lock those users out for no gain. The check exists only to catch a change the screen itself can see.

I place the new check after the empty-code check and before the password checks. The order of the existing messages therefore stays the same for every input that passes this new test. The agreement check remains the last check, and it is still the only failure that calls UtilBox.hintKeyboard. The comment on it stays true as written.

Recreation is the other gap. Without saving, a rotation after a successful code request would reset codePhone to null. The check would silently switch off, while the phone and code fields keep their text through the normal view state. So I override onSaveInstanceState to put codePhone under a key constant. onCreate reads it back when savedInstanceState is not null. Bundle is already imported, so no new import is needed. BaseActivity probably does not make onSaveInstanceState final, but that still has to be checked. The TimeCount countdown itself is not restored by this change, which is a separate matter. The saved number lives only in the instance state, so no stored format or server protocol is touched.

I also considered clearing etCode with a text watcher on etPhone whenever the number diverges from codePhone. That throws away the code when the user only corrects a digit and then types it back. It also fires during view state restoration in awkward ordering. Disabling the register button would hide the reason from the user. A check at submit time with a message that names the target number is the least surprising option, and it keeps all validation in one place in onClick.

Callers are unaffected. LoginActivity opens the screen with a plain startActivity and no extras. The test helper reaches it through next(login, RegistActivity.class). No public name changes. The class header comment gains a sentence describing the new rule, and the field gets its own short doc comment.

A test should pin down several cases. After a successful code response for one number, pressing register with a different number shows the toast naming the first number and makes no request to MyUrl.register. Pressing register with the same number proceeds to the request. With no code request at all, register proceeds as before. After a failed code request following a successful one, the earlier number is still the one compared. Finally, recreating the activity between the code request and register keeps the mismatch check in force.

@@ -4,7 +4,9 @@
  * button runs the field checks in onClick and then calls regist, which posts the phone, password
  * and captcha to MyUrl.register. A success code closes the screen; any other result leaves the
  * form open with the server message shown. The phone, code and password fields carry the input
- * from the latest click into these calls.
+ * from the latest click into these calls. Once a code has been sent from this screen, registering
+ * is refused while the entered phone differs from the number that code went to; that number is
+ * kept when the screen is recreated.
  */
 package com.alteria.water.activity;
 
@@ -58,6 +60,12 @@
      * clear it.
      */
     private boolean isClick = false;
+    /**
+     * Phone number that the latest successful code request went to, or null while no code has
+     * been requested on this screen. Kept across recreation under KEY_CODE_PHONE.
+     */
+    private String codePhone;
+    private static final String KEY_CODE_PHONE = "code_phone";
 
     @Override
     public int setBaseView() {
@@ -83,6 +91,16 @@
         findViewById(R.id.btn_fuwuxieyi).setOnClickListener(this);
         findViewById(R.id.btn_yinsizhengce).setOnClickListener(this);
         findViewById(R.id.btn_regist).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number of the sent code across rotation so the check in onClick still applies.
+        outState.putString(KEY_CODE_PHONE, codePhone);
     }
 
     @Override
@@ -130,6 +148,14 @@
                     ToastUtils.showToast("请输入验证码");
                     return;
                 }
+                // A code is only valid for the number it was sent to. When one has been requested
+                // on this screen and the phone was changed afterwards, stop here instead of letting
+                // the server reject the captcha. Without a requested code (for example one
+                // received earlier) no comparison is made.
+                if (codePhone != null && !codePhone.equals(phone)) {
+                    ToastUtils.showToast("验证码已发送至" + codePhone + "，请核对手机号或重新获取验证码");
+                    return;
+                }
                 if (TextUtils.isEmpty(password1)) {
                     ToastUtils.showToast("请输入密码");
                     return;
@@ -165,7 +191,7 @@
     /**
      * 获取验证码
      */
-    private void getCode(String stringPhone) {
+    private void getCode(final String stringPhone) {
         Map<String, String> map = new HashMap<>();
         map.put("mobile", stringPhone);
         // The event value register selects the registration code, unlike the mobilelogin event
@@ -178,6 +204,9 @@
                 Logger.d("发送验证码", response.body());
                 FamilyGroupActivityBean bean = new Gson().fromJson(response.body(), FamilyGroupActivityBean.class);
                 if (Contans.LOGIN_CODE1 == bean.getCode()) {
+                    // The number that was actually sent is remembered, not the current field
+                    // text, so edits made while the request was in flight are still caught.
+                    codePhone = stringPhone;
                     // Only the success code starts TimeCount on the get-code button, built with
                     // 60000 and 1000 ms; the message is shown for every code.
                     TimeCount timeCount = new TimeCount(60000, 1000, btnGetcode);
